Starting or restarting a training plan can fail with an empty message from the server, and the user then gets a blank toast. A failed weekly mission load is just as silent when its message is null or empty. Every failed plan request should show either the server's message or the generic request error. Separately, when the current plan is reloaded, screens are told about the new rows and plan type while the view model still holds the previous plan, so they can act on the wrong one. The reloaded plan should already be in place by then. Loading indicators and successful results should otherwise behave as today.

Two faults in this view model have the same root. Each request spells out its own reaction to LOADING, ERROR and SUCCESS, and the copies have drifted apart. One drift is in what the user reads after a failure, the other is in when the stored plan changes during a reload. I want to fix both, and to leave the handling in a shape where the next request cannot drift in the same way.

The error text comes first. The list refresh, the history refresh, the current-plan check, the close request and the three hand-wired loads all test `TextUtils.isEmpty(res.message)` and fall back to `R.string.req_error`. `createTrainingPlan` uses `res.message ?: LibApplication.getString(R.string.req_error)` instead, and the elvis operator only catches null. The weekly mission handler uses `res.message ?: ""`, which has no useful fallback at all.

Some values make this concrete. If plan creation fails with the message `""`, the present expression evaluates to `""` and `showToast` receives an empty string. If the weekly load fails with a null message, its expression also gives `""`. With the shared rule, both cases produce the generic request error. A message such as "Plan is full" is passed through unchanged before and after, and a null message in `createTrainingPlan` already gives the generic text today.

The second fault is in `loadCurrentTrainingPlan`. On SUCCESS it sets `planStateData`, sets `trainingType`, calls `setTrainingTypeData`, and only then assigns `currentPlanResponse`. LiveData delivers `setValue` to active observers synchronously, so an observer of the rows or of the type event runs while the old plan is still stored. The comment beside that code admits it: such an observer reads the previous plan through `getCurrentTrainingPlanId` or `updateDescUrl`.

Suppose the stored plan has catalogue id 12 and the reload returns a plan with id 15. An observer that asks for the current plan id inside its type callback gets 12 now, although the event it is handling describes plan 15. If the assignment comes first, the same call returns 15. A second read after the callbacks have finished gives 15 in both versions, which makes the problem easy to miss.

This matters for the detail screen. `TrainingDetailActivity` observes the plan state and the training type, and it also asks this view model for the weekly missions and for the current plan id. Whether it does so directly inside one of those callbacks still has to be checked, but the view model should not depend on the answer. `loadTrainingPlanDetail` already stores the plan before it publishes anything, so the reload should simply follow the same order.

For the error text, I put the fallback into one small private function, `showPlanRequestError`, and let every failing branch call it. Replacing the elvis expressions in the two faulty places would fix today's symptom, but it would leave the same long expression copied across the class. That copying is how the two variants arose. With one function there is a single place that decides what a failed request says.

For the request wiring, four methods attach to `toastData` by hand: closing, the detail load, the reload and the mission history load. Their LOADING and ERROR branches are the same in effect, and each SUCCESS branch starts with the same detach and `hideLoading`. I move that into a private generic `observePlanRequest`, which takes the task and a callback for the payload. Each method then contains only what is particular to it, and in the reload the order of the assignments becomes plain to read.

I considered moving these four methods onto `installOnceDataSource`, which the history refresh and the current-plan check already use. It probably detaches on a final state too, but I would have to check exactly when it does so relative to the handler. The hand-written order is known: detach, then `hideLoading`, then the toast or the payload. Keeping `addSource` and `removeSource` inside the new function preserves that order exactly and needs no assumption about the other helper.

For the same reason, I leave the requests that use `installOnceDataSource` or `setupDataSource` on their present wiring and change only their error text. They also have differences that are deliberate. The current-plan check publishes null after a failure, creation publishes false, and the weekly load has no LOADING branch, so it neither shows nor hides a loading indicator. Forcing all of them through one function would need extra options for little gain.

The payload callback receives a nullable value, because the present methods treat missing data differently. Closing and the mission history load write `res.data` into their holders as it is, while the detail load and the reload use `res.data!!`. Both choices stay with the individual methods. A success without data therefore still fails in the two plan loads, and it still sets null in the other two.

Closing needs some care because its success has two effects in a fixed order. The home-refresh event is posted first, and `closeResponse` is set afterwards. Both statements keep that order inside the callback, and they still run after the source has been detached and the loading indicator hidden. In the detail load the plan, the rows, the type and the event also keep their current order, so the reload is the only path where the sequence changes.

Two comments would become misleading. The class comment says that several requests attach to and detach from `toastData` by hand, which will be the job of one function, so it should name that function and also state the rule that a loaded plan is stored before it is published. The note in `loadCurrentTrainingPlan` about observers reading the previous plan describes the very behaviour that goes away, so it has to state the new guarantee instead.

Tests should pin the error text for null, empty and non-empty messages, with creation and the weekly load as the important cases. For the reload, an active observer on the plan state and another on the type data should each read the plan id inside the callback and get the id of the returned plan. A further test should send LOADING followed by SUCCESS through a hand-wired request, and check that the payload arrives once and that a later value from the same source is ignored.

@@ -34,8 +34,10 @@
 import java.util.ArrayList
 
 /**
- * toastData is not declared in this class; it serves as the shared mediator that several requests
- * below attach to and detach from by hand.
+ * toastData is not declared in this class; it serves as the shared mediator that
+ * observePlanRequest attaches sources to and detaches them from. The methods that load a plan for
+ * display store it in currentPlanResponse before they publish rows or a type event, so observers
+ * never act on the plan that has just been replaced.
  */
 class TrainingViewModel(application: Application) : BaseViewModel(application) {
     private val repository = TrainingPlanRepository()
@@ -89,6 +91,42 @@
         return trainingType
     }
 
+
+    /**
+     * Shows the server's message for a failed request, or the generic request-error string when
+     * that message is null or empty.
+     */
+    private fun showPlanRequestError(message: String?) {
+        showToast(if(TextUtils.isEmpty(message)) LibApplication.getString(R.string.req_error) else message!!)
+    }
+
+    /**
+     * Attaches a request to toastData and handles the parts that are the same for every request:
+     * the loading indicator, the error toast and detaching the source.
+     *
+     * The source stays attached through LOADING, so the final state is still received, and it is
+     * detached before anything else happens on SUCCESS or ERROR. onSuccess runs after the loading
+     * indicator is hidden and gets the payload as delivered, which may be null.
+     */
+    private fun <T> observePlanRequest(tasks: LiveData<Resource<T>>, onSuccess: (T?) -> Unit) {
+        toastData.addSource(tasks) { res ->
+            if (res != null) {
+                when (res.status) {
+                    Resource.LOADING -> showLoading("")
+                    Resource.ERROR -> {
+                        toastData.removeSource(tasks)
+                        hideLoading()
+                        showPlanRequestError(res.message)
+                    }
+                    Resource.SUCCESS -> {
+                        toastData.removeSource(tasks)
+                        hideLoading()
+                        onSuccess(res.data)
+                    }
+                }
+            }
+        }
+    }
 
     // 状态：-1 失败，0 成功，1 加载中
     fun refreshTrainingPlanListByTag(distanceTagType: Trainingplan.DistanceTagType) {
@@ -127,9 +165,7 @@
                     }
                 }
                 Resource.ERROR -> {
-                    // Falls back to the generic request-error string when the server message is
-                    // null or empty.
-                    showToast(if(TextUtils.isEmpty(res.message)) LibApplication.getString(R.string.req_error) else res.message!!)
+                    showPlanRequestError(res.message)
                     hideLoading()
                 }
                 Resource.LOADING -> showLoading("")
@@ -152,7 +188,7 @@
                 }
                 Resource.ERROR -> {
                     hideLoading()
-                    showToast(if(TextUtils.isEmpty(res.message)) LibApplication.getString(R.string.req_error) else res.message!!)
+                    showPlanRequestError(res.message)
                 }
                 Resource.LOADING -> showLoading("")
             }
@@ -174,30 +210,12 @@
             // getCurrentTrainingPlanId, which use the catalogue plan id.
             val userTrainingPlanId: Long = currentPlanResponse!!.userTrainingPlanCurrent.userTrainingPlanInfo.userTrainingPlanId
             val tasks = repository.closeTrainingPlan(getApplication(), userTrainingPlanId)
-            // The handler is detached by hand on SUCCESS or ERROR only. LOADING keeps it attached
-            // so the final state is still received.
-            toastData.addSource(tasks)
-            { res ->
-                if (res != null) {
-                    when (res.status) {
-                        Resource.SUCCESS -> {
-                            toastData.removeSource(tasks)
-                            hideLoading()
-                            // The home-refresh event is posted on the shared channel before
-                            // closeResponse is set, so listeners on that channel learn of the
-                            // change as well.
-                            LiveDataEventBus.instance.getDefaultChannel("MainViewModelEventChannel")
-                                .post(LiveDataEventData("EVENT_BUS_KEY_HOME_TRAINING_REFRESH"))
-                            closeResponse.value = res.data
-                        }
-                        Resource.ERROR -> {
-                            toastData.removeSource(tasks)
-                            hideLoading()
-                            showToast(if(TextUtils.isEmpty(res.message)) LibApplication.getString(R.string.req_error) else res.message!!)
-                        }
-                        Resource.LOADING -> showLoading("")
-                    }
-                }
+            observePlanRequest(tasks) { data ->
+                // The home-refresh event is posted on the shared channel before closeResponse is
+                // set, so listeners on that channel learn of the change as well.
+                LiveDataEventBus.instance.getDefaultChannel("MainViewModelEventChannel")
+                    .post(LiveDataEventData("EVENT_BUS_KEY_HOME_TRAINING_REFRESH"))
+                closeResponse.value = data
             }
         }
     }
@@ -220,7 +238,7 @@
             when (res.status) {
                 Resource.ERROR -> {
                     hideLoading()
-                    showToast(if(TextUtils.isEmpty(res.message)) LibApplication.getString(R.string.req_error) else res.message!!)
+                    showPlanRequestError(res.message)
                     // Publishing null on failure lets observers of getCurrentPlanUpdates react to
                     // a failed check. Before this point they receive no value at all.
                     currentPlanUpdates.value = null
@@ -264,7 +282,7 @@
                 }
                 Resource.ERROR -> {
                     hideLoading()
-                    showToast(res.message ?: LibApplication.getString(R.string.req_error))
+                    showPlanRequestError(res.message)
                     createResult.setValue(false)
                 }
                 Resource.LOADING -> showLoading("")
@@ -307,7 +325,8 @@
                 withMainContext {
                     installOnceDataSource(recentPlanData, tasks) { t, res ->
                         when (res.status) {
-                            Resource.ERROR -> showToast(res.message ?: "")
+                            // This load runs without a loading indicator, so there is none to hide.
+                            Resource.ERROR -> showPlanRequestError(res.message)
                             Resource.SUCCESS -> recentPlanData.setValue(res.data)
                         }
                     }
@@ -325,34 +344,20 @@
         val tasks = repository.loadPlanMissions(getApplication(), trainingPlan)
         // On success, the repository's bundled result replaces both currentPlanResponse and the
         // list rows, and the type becomes planTypeCurrent.
-        toastData.addSource(tasks) { res ->
-            if (res != null) {
-                when (res.status) {
-                    Resource.ERROR -> {
-                        toastData.removeSource(tasks)
-                        hideLoading()
-                        showToast(if(TextUtils.isEmpty(res.message)) LibApplication.getString(R.string.req_error) else res.message!!)
-                    }
-                    Resource.LOADING -> showLoading("")
-                    Resource.SUCCESS -> {
-                        toastData.removeSource(tasks)
-                        hideLoading()
-                        val displayData = res.data!!
-                        // Stored before the type event is sent, so observers of trainingTypeEvents
-                        // that read this view model see the detail plan.
-                        currentPlanResponse = displayData.userTrainingPlanCurrentResponse
-                        planStateData.setValue(res.data!!.recycleViewData)
-
-                        // Assigned here and again by setTrainingTypeData with the same value.
-                        trainingType = TrainingPlanRepository.planTypeCurrent
-                        val typedData = TrainingPlanRepository.TypedPlanResponse(
-                            trainingType,
-                            currentPlanResponse!!
-                        )
-                        setTrainingTypeData(typedData)
-                    }
-                }
-            }
+        observePlanRequest(tasks) { data ->
+            val displayData = data!!
+            // Stored before the type event is sent, so observers of trainingTypeEvents that read
+            // this view model see the detail plan.
+            currentPlanResponse = displayData.userTrainingPlanCurrentResponse
+            planStateData.setValue(displayData.recycleViewData)
+
+            // Assigned here and again by setTrainingTypeData with the same value.
+            trainingType = TrainingPlanRepository.planTypeCurrent
+            val typedData = TrainingPlanRepository.TypedPlanResponse(
+                trainingType,
+                currentPlanResponse!!
+            )
+            setTrainingTypeData(typedData)
         }
     }
 
@@ -394,30 +399,20 @@
     // 加载当前的计划
     fun loadCurrentTrainingPlan() {
         val tasks = repository.loadCurrentPlan(getApplication())
-        // Like the other hand-wired requests, the source stays attached through LOADING and is
-        // removed on the final state.
-        toastData.addSource(tasks) { res ->
-            if (res != null) {
-                when (res.status) {
-                    Resource.ERROR -> {
-                        toastData.removeSource(tasks)
-                        hideLoading()
-                        showToast(if(TextUtils.isEmpty(res.message)) LibApplication.getString(R.string.req_error) else res.message!!)
-                    }
-                    Resource.LOADING -> showLoading("")
-                    Resource.SUCCESS -> {
-                        toastData.removeSource(tasks)
-                        hideLoading()
-                        planStateData.value = res.data!!.recycleViewData
-                        trainingType = TrainingPlanRepository.planTypeNone
-                        // Here the type event goes out before currentPlanResponse is replaced. An
-                        // observer reacting synchronously to trainingTypeEvents still reads the
-                        // previous plan through getCurrentTrainingPlanId or updateDescUrl.
-                        setTrainingTypeData(TrainingPlanRepository.TypedPlanResponse(trainingType, res.data!!.userTrainingPlanCurrentResponse))
-                        currentPlanResponse = res.data!!.userTrainingPlanCurrentResponse
-                    }
-                }
-            }
+        observePlanRequest(tasks) { data ->
+            val displayData = data!!
+            // Stored before the rows and the type event go out, in the same order as
+            // loadTrainingPlanDetail. An observer reacting synchronously to either of them reads
+            // the reloaded plan through getCurrentTrainingPlanId or updateDescUrl.
+            currentPlanResponse = displayData.userTrainingPlanCurrentResponse
+            planStateData.value = displayData.recycleViewData
+
+            trainingType = TrainingPlanRepository.planTypeNone
+            val typedData = TrainingPlanRepository.TypedPlanResponse(
+                trainingType,
+                displayData.userTrainingPlanCurrentResponse
+            )
+            setTrainingTypeData(typedData)
         }
     }
 
@@ -429,22 +424,8 @@
         // The result goes only to currentPlanData. currentPlanResponse and planStateData stay
         // unchanged, so close and restart still target the previously stored plan.
         val tasks = repository.loadPlanMissionHistory(getApplication(), user_training_plan_id)
-        toastData.addSource(tasks) {
-            if (it != null) {
-                when (it.status) {
-                    Resource.ERROR -> {
-                        toastData.removeSource(tasks)
-                        hideLoading()
-                        showToast(if(TextUtils.isEmpty(it.message)) LibApplication.getString(R.string.req_error) else it.message!!)
-                    }
-                    Resource.LOADING -> showLoading("")
-                    Resource.SUCCESS -> {
-                        toastData.removeSource(tasks)
-                        hideLoading()
-                        currentPlanData.value = it.data
-                    }
-                }
-            }
+        observePlanRequest(tasks) { data ->
+            currentPlanData.value = data
         }
     }
 
